Score model characteristic names are often several words, such as "Years at address", but the overlap message only picks up the first word after the @scoreModelCharacteristicName tag in a rule comment. Wrapping the name in quotes does not help: the quote mark ends up inside the name and the rest is lost. An empty quoted name is still treated as a real name. The overlap report should accept a quoted, multi-word characteristic name and show it whole without the quotes. It should treat an empty name as no name. Plain single-word names must keep working exactly as they do now.

Today findTagValue runs a default StringTokenizer over the rule comment and returns the token right after the first tag that has a token following it. That works for a comment like "note @scoreModelCharacteristicName Age more", which gives "Age". But the tokenizer knows only whitespace, so any characteristic whose name contains a space is cut at the first space. That is the ordinary case for score card characteristics. The message built in toVerificationMessages then names the overlap with only part of the name, and the user has to work out which characteristic is meant.

Take the comment @scoreModelCharacteristicName "Years at address". The present lines return the token "Years with its leading quote mark. That string is not null, so the six-argument SCORE_MODEL_CHARACTERISTIC_RANGES_OVERLAP message is built with a wrong and half-quoted name. With no quotes, @scoreModelCharacteristicName Years at address, the result is "Years", which is just as misleading. The comment author has no way to write a multi-word name that comes through intact.

There is a second, smaller flaw of the same kind. A comment that gives the tag an empty quoted value, "", yields the two-character token made of the quote marks, and that counts as a named characteristic. The message then shows a pair of quote marks as the characteristic name. Logically this case should behave like a missing tag and fall back to the four-argument SCORE_MODEL_UNKNOWN_RANGES_OVERLAP message.

I want a value that begins with a double quote to run to the matching closing quote, with the quotes themselves dropped. A value without a leading quote stays exactly what it is today: the single whitespace-delimited token after the tag. That keeps every existing comment, including "Age", giving the same result, while letting authors quote names that need spaces.

StringTokenizer is awkward for this. It throws away the whitespace between tokens, so gluing tokens back together would turn "Years  at address" with two spaces into a different string. Switching delimiters mid-scan with nextToken(String) works, but it is hard to follow and to reason about at the edges. So I scan the comment by position instead. Two small static helpers do the work: skipDelimiters moves past delimiters and findDelimiter finds the end of a token. A quoted value is then one indexOf for the closing quote plus a substring, and the inner whitespace is kept exactly as written. To keep the meaning of "token" unchanged for unquoted values, the delimiter set is the one a default StringTokenizer uses, space, tab, newline, carriage return and form feed, kept in a constant. I do not use Character.isWhitespace, which accepts more characters and could quietly split tokens that split nowhere today. Once the tokenizer is gone, the java.util.StringTokenizer import goes with it.

The loop keeps the old contract where it can. It walks the tokens in order, compares each one with the tag by equals, and stops at the first tag that yields a value. A tag that is the last token still yields nothing, so null comes back, and the existing comment about that case stays true as written. For an unquoted value the result is the substring from the first non-delimiter after the tag up to the next delimiter. That is the same string nextToken gave. The nastier inputs also stay the same: "@scoreModelCharacteristicName @scoreModelCharacteristicName Age" still returns the second tag as the value, just as before.

Quoted values bring a few edge cases I have to settle. If the closing quote is missing, I let the value run to the end of the comment. The author clearly meant to quote something, and the rest of the comment is a better guess than the fragment up to the next space. The text between the quotes is trimmed, so " Years at address " becomes "Years at address". Trimming also handles a quoted value that starts on the same line as the tag and ends after a line break, and spacing inside the value is not touched. If the trimmed value is empty, I do not count it as a name. Scanning resumes after the closing quote, so a later occurrence of the tag with a real value can still win, and if none follows the result is null. The header comment of the method is reworded to say "value" rather than "token", and its worked example gains a quoted case, so the comment stays accurate.

For the quoted example above, the new lines give: tag found, the next character is a double quote, the closing quote is found, and substring plus trim yields Years at address. When both rules carry such comments, the six-argument message gets the two full names. For @scoreModelCharacteristicName "" the trimmed value is empty and the loop reaches the end with result still null. The rule then falls into the else branch that builds the four-argument unknown-ranges message, as a rule with no tag does. For the plain "note @scoreModelCharacteristicName Age more" the result is still "Age".

The tag string itself is written out twice in toVerificationMessages. Since the tag is now what the parser is built around, I pull it into a private constant and use it in both calls. The text "@scoreModelCharacteristicName" is unchanged, so the comments already written in rule repositories keep matching. Nothing else in toVerificationMessages changes. The casts to NdPromSrlRule still happen for both predicates before the comments are read, so a non-rule source node still throws ClassCastException as documented. The check for a null comment still picks the unknown-ranges branch, and the argument order of both messages stays as it is.

I keep the nested branch structure, with its two identical unknown-ranges constructions, as it is. Merging them is tempting, but it would re-indent the whole six-argument block for no change in behaviour, and the purpose here is only the name parsing. The public surface is untouched. The constructor that NdScoreCardIntervalAnalyzer calls with two predicates and the closure formula keeps its signature, and toVerificationMessages still returns a one-element array.

The file header says the tag is found by scanning each comment token by token. That is still broadly true, but it should also mention that a quoted value may span whitespace. I adjust that sentence so the class description matches the new behaviour.

A test should pin down several cases. The plain single-token case returns the same value as before. A quoted multi-word value comes back without quotes and with inner spacing kept. An unterminated quote runs to the end of the comment. An empty or blank quoted value falls back to null, and so to the unknown-ranges message. A tag at the very end of the comment returns null. Tabs and newlines around the tag are treated as separators, just as the tokenizer treated them. One end-to-end case should check that two rules with quoted names produce the characteristic-ranges message with both full names at argument positions two and four.

@@ -3,7 +3,7 @@
  * both predicates and the formula of their shared region. If both source rules carry a comment
  * that names a score model characteristic after a tag, the message names both characteristics.
  * Otherwise a generic unknown-ranges message with fewer arguments is produced. The tag is found by
- * scanning each rule comment token by token.
+ * scanning each rule comment token by token; a value in double quotes may contain whitespace.
  */
 package com.quarilix.verifier.cfa.metaphors;
 
@@ -21,8 +21,6 @@
 import com.quarilix.verifier.predicate.NdTopLevelPredicate;
 import com.quarilix.verifier.prom.NdPromAstNode;
 
-import java.util.StringTokenizer;
-
 public class NdScoreCardOverlapAnomaly implements NdControlFlowAnomaly
 {
 	private final NdFormula formula;
@@ -32,6 +30,12 @@
 	 * as message text.
 	 */
 	private final static NdFormulaPrinter formulaPrinter = new NdSrlAnalyticFormulaPrinter ();
+
+	/** Tag in a rule comment that precedes the score model characteristic name */
+	private final static String CHARACTERISTIC_TAG = "@scoreModelCharacteristicName";
+
+	// Characters separating comment tokens; the same set a default StringTokenizer splits on
+	private final static String COMMENT_DELIMITERS = " \t\n\r\f";
 
 	public NdScoreCardOverlapAnomaly (final NdTopLevelPredicate pred0, final NdTopLevelPredicate pred1, final NdFormula form)
 	{
@@ -43,28 +47,67 @@
 		this.formula = form;
 	}
 
-	// Returns the token following the given tag in the comment, or null if absent
+	// Returns the value following the given tag in the comment, or null if absent
 	private String findTagValue (String comment, String tag)
 	{
 		// Splits on whitespace, so for the comment "note @scoreModelCharacteristicName Age more"
-		// the result is "Age"; the first occurrence of the tag wins.
-		StringTokenizer strtok = new StringTokenizer (comment);
+		// the result is "Age". A value opened by a double quote runs to the closing quote and may
+		// contain whitespace, so @scoreModelCharacteristicName "Years at address" more gives
+		// Years at address; without a closing quote it runs to the end of the comment. The first
+		// occurrence of the tag with a non-empty value wins.
+		int length = comment.length ();
+		int pos = skipDelimiters (comment, 0);
 		String result = null;
 
-		while (strtok.hasMoreTokens ())
+		while (pos < length && result == null)
 		{
-			String token = strtok.nextToken ();
+			int end = findDelimiter (comment, pos);
+			String token = comment.substring (pos, end);
+			pos = skipDelimiters (comment, end);
 
 			// If the tag is the last token, no value follows it and the loop ends, so null is
 			// returned.
-			if (token.equals (tag) && strtok.hasMoreTokens ())
+			if (token.equals (tag) && pos < length)
 			{
-				result = strtok.nextToken ();
-				break;
+				if (comment.charAt (pos) == '"')
+				{
+					int close = comment.indexOf ('"', pos + 1);
+					int valueEnd = close < 0 ? length : close;
+					String value = comment.substring (pos + 1, valueEnd).trim ();
+
+					// An empty quoted value names nothing; scanning resumes after it
+					if (value.length () > 0)
+						result = value;
+					pos = close < 0 ? length : close + 1;
+				}
+				else
+					result = comment.substring (pos, findDelimiter (comment, pos));
 			}
 		}
 
 		return result;
+	}
+
+	// Returns the first position at or after start that is not a comment delimiter
+	private static int skipDelimiters (String comment, int start)
+	{
+		int pos = start;
+
+		while (pos < comment.length () && COMMENT_DELIMITERS.indexOf (comment.charAt (pos)) >= 0)
+			pos++;
+
+		return pos;
+	}
+
+	// Returns the first position at or after start that is a comment delimiter, or the length
+	private static int findDelimiter (String comment, int start)
+	{
+		int pos = start;
+
+		while (pos < comment.length () && COMMENT_DELIMITERS.indexOf (comment.charAt (pos)) < 0)
+			pos++;
+
+		return pos;
 	}
 
 	public NdVerificationMessage[] toVerificationMessages (String categoryCode, NdPromAstNode refnode)
@@ -86,8 +129,8 @@
 		// branch.
 		if (comment != null && otherComment != null)
 		{
-			String characteristic = findTagValue (comment, "@scoreModelCharacteristicName");
-			String otherCharacteristic = findTagValue (otherComment, "@scoreModelCharacteristicName");   
+			String characteristic = findTagValue (comment, CHARACTERISTIC_TAG);
+			String otherCharacteristic = findTagValue (otherComment, CHARACTERISTIC_TAG);
 
 			// The specific message is used only when both comments name a characteristic; if
 			// either tag is absent, the same four-argument unknown-ranges message is built as for
